The game fixtures can set up only one uniform world. Every building that `castle` stores is at level 1 and holds the same people and places, and every cell that `level` stores is worth 300 at a rate of 10, captured for 30. A test therefore cannot cover an upgrade from a higher level, one empty building among full ones, or a dear cell beside a cheap one. Let a test say which buildings and cells differ and how, and refuse buildings, cells or upgrade levels the fixtures do not have. Existing calls must store the same data as today.

`castle` writes one `gameCastles` entry per building type from 0 to 5. The entry has the literal `"level":1`, and `limitPeople`, `totalPeople` and `restPeople` come from `thieves` and `room`, which apply to all six types alike. `level` has the same shape: it walks a 3x3 grid and writes the literals 10, 300 and 30 as rate, price and capture price into every cell. Apart from the id and coordinates, the only thing that can differ from cell to cell is the user id that `owner` returns.

That uniformity limits what the tests can catch. The `buildConfig` string already holds eleven steps, from 50 coins up to 550, yet a building stored by `castle` always starts at level 1, so only the step at index 1 is ever the next one. If a dialog read a fixed entry of the table, or a neighbouring cell's price, a test built on these fixtures would probably still pass, because the wrong value equals the right one.

I want the exceptions stated per building and per cell, with everything else left at the usual values. Two small classes carry them: `Building` with a level and optional people and room, and `Cell` with price, rate and capture cost. Their defaults are the current literals, so a test names only the value it cares about. For `people` and `room` the default is null, which means the `thieves` and `room` given to the call. That way `thieves = 4` still reaches a building that is listed only for its level.

The obvious alternative is more plain parameters, such as a single level for the castle or a single price for the grid. That would move the uniform world to other numbers without letting two cells differ, which is the actual gap. Another alternative is a lambda like `owner`, but two adjacent lambdas that both take x and y are easy to swap. A lambda also cannot tell a test that it asked for a cell outside the grid. A map keyed by type or by (x, y) can be checked before anything is stored.

Parameter order matters for compatibility. Tests call `Game.level("m") { x, y -> ... }` with the owner as a trailing lambda, so `owner` has to stay last and `cells` goes before it. A call that passed the owner inside the parentheses by position would no longer compile; I expect none, but a build of the test sources has to confirm it. In `castle` the new `buildings` parameter goes at the end, so `Game.castle("gc2")` and any call with positional arguments keep their meaning.

For the castle, take `Game.castle("gc2", buildings = mapOf(2 to Game.Building(level = 3, people = 0)))`. Today the type 2 entry can only have level 1 with 10 people of 20 places, and by the price table its next step costs 100 coins. With the new parameter it has level 3, `limitPeople` and `restPeople` 0 and `totalPeople` 20, and the step from 3 to 4 costs 200 coins. The other five entries keep level 1 and 10 of 20.

For the grid, take `Game.level("m", mapOf((2 to 2) to Game.Cell(price = 900))) { x, y -> if (x == y && x < 3) user else null }`. Today m22 has `nowPrice` 300. With the map it has 900, still with rate 10, capture price 30 and the user's id, while m11 stays at 300 and also belongs to the user. The values are still written as JSON strings, so the stored format does not change.

A mistyped key would otherwise be ignored silently, and the test would run against the plain fixture. So `castle` requires types in 0..5, and `level` requires both coordinates in 1..3, before it clears the old cells. `Building` accepts levels 0 to 10, because the last entry of the price table is the step from 10 to 11. A building at level 11 would have no next price, and how the app treats that still has to be checked, so I would rather refuse it than have a fixture imply an answer.

The comments of `castle` and `level` have to mention the exceptions, since they describe the fixed values as the whole story. Tests worth writing on top are an upgrade from level 3 that expects 200 coins, and two neighbouring cells with different prices whose dialogs must each show their own. The existing game tests should pass without changes, because with empty maps every entry gets the same values as before; only the whitespace between two JSON members of a cell differs.

@@ -16,6 +16,17 @@
 
 /** What the game, trading and lottery tests do at the screen beyond Goods: the dialogs they read. */
 object Game {
+
+    /** How a building of a [castle] differs from the usual: its [level] (the price table ends with 10 -> 11), and its
+     *  [people] of [room] places; null is the number the castle gives all its buildings. */
+    class Building(val level: Int = 1, val people: Int? = null, val room: Int? = null) {
+        init {
+            require(level in 0..10) { "no price for an upgrade from level $level" }
+        }
+    }
+
+    /** A cell of the board: worth [price] at a [rate] in percent, captured for [capture]. */
+    class Cell(val price: Int = 300, val rate: Int = 10, val capture: Int = 30)
 
     /** The dialog fragment with [tag] added last, once its dialog shows with its view (see the other). */
     fun dialog(a: Activity, tag: String, vararg old: DialogFragment): DialogFragment? =
@@ -61,22 +72,38 @@
 
     /** The six buildings of [user] (type 1 the thieves with [thieves] of [room] places) and the price table:
      *  "coin|seconds|speed-up coin" a member, building i -> i+1 for (i+1)*50 coins; the scouts' second entry is
-     *  the scouting price. */
-    fun castle(user: String, trainConfig: String = "5|60|2", scoutConfig: String = "5|8|2", thieves: Int = 10, room: Int = 20) {
+     *  the scouting price. Each building is at level 1 with [thieves] of [room] places, but for those that
+     *  [buildings] gives by their type (0 to 5). */
+    fun castle(
+        user: String, trainConfig: String = "5|60|2", scoutConfig: String = "5|8|2", thieves: Int = 10, room: Int = 20,
+        buildings: Map<Int, Building> = emptyMap()
+    ) {
+        require(buildings.keys.all { it in 0..5 }) { "a building type not in 0..5: ${buildings.keys}" }
         val build = (0..10).joinToString(",") { "${(it + 1) * 50}|${(it + 1) * 600}|${(it + 1) * 20}" }
         for (type in 0..5) {
             Goods.add("gameConfigs", """{"type":$type,"trainConfig":"${if (type == 5) scoutConfig else trainConfig}","buildConfig":"$build"}""")
-            Goods.add("gameCastles", """{"userId":"$user","type":$type,"level":1,"upgradeState":-1,"trainState":${if (type == 4) 0 else -1},"hospitalPeople":"0",
-                "upgradeCoin":"0","singleTrainCoin":"5","limitPeople":$thieves,"totalPeople":$room,"restPeople":$thieves}""")
+            val building = buildings[type] ?: Building()
+            val people = building.people ?: thieves
+            val places = building.room ?: room
+            Goods.add("gameCastles", """{"userId":"$user","type":$type,"level":${building.level},"upgradeState":-1,"trainState":${if (type == 4) 0 else -1},"hospitalPeople":"0",
+                "upgradeCoin":"0","singleTrainCoin":"5","limitPeople":$people,"totalPeople":$places,"restPeople":$people}""")
         }
     }
 
     /** A fresh 3x3 senior level (the cells of the class's earlier tests gone): cells "[prefix]xy" worth 300 at a
-     *  rate of 10 %, captured for 30; (x, y) for which [owner] gives a user id are that user's. */
-    fun level(prefix: String, owner: (Int, Int) -> String? = { _, _ -> null }) {
+     *  rate of 10 %, captured for 30, but for those that [cells] gives by their (x, y), each from 1 to 3;
+     *  (x, y) for which [owner] gives a user id are that user's. */
+    fun level(
+        prefix: String, cells: Map<Pair<Int, Int>, Cell> = emptyMap(),
+        owner: (Int, Int) -> String? = { _, _ -> null }
+    ) {
+        require(cells.keys.all { (x, y) -> x in 1..3 && y in 1..3 }) { "a cell not on the 3x3 board: ${cells.keys}" }
         val pits = BackendServer.coll("gamePits")
         while (pits.size() > 0) pits.remove(0)
-        for (y in 1..3) for (x in 1..3) Goods.add("gamePits", """{"id":"$prefix$x$y","x":"$x","y":"$y","s":"9","type":0,"l":1,
-            "rate":"10","nowPrice":"300","capturePrice":"30"${owner(x, y)?.let { ""","uId":"$it"""" } ?: ""}}""")
+        for (y in 1..3) for (x in 1..3) {
+            val cell = cells[x to y] ?: Cell()
+            Goods.add("gamePits", """{"id":"$prefix$x$y","x":"$x","y":"$y","s":"9","type":0,"l":1,
+                "rate":"${cell.rate}","nowPrice":"${cell.price}","capturePrice":"${cell.capture}"${owner(x, y)?.let { ""","uId":"$it"""" } ?: ""}}""")
+        }
     }
 }
